The Herobrine bow fires the same shot however long it is drawn. A one-tick tap launches a full-speed, critical, burning arrow, wears the bow and uses an arrow, exactly as a full draw does. That makes drawing pointless and lets players spam full-strength shots by clicking. The bow should behave like a normal bow. A full draw of about one second should keep today's shot, a shorter draw should give a slower, non-critical arrow, and a draw that is far too short should fire nothing and cost neither durability nor ammo.

When the player lets go of the bow, `func_77615_a` ignores the `timeLeft` it is handed. It finds ammo and then calls `HerobrinebowItem.shoot(world, entity, field_77697_d, 1.5f, 7, 5)` with a fixed power. The comment in `func_77626_a` already admits this: the time left is never read, so a short tap fires the same shot as a full draw. Inside `shoot` the power is doubled into the velocity passed to `func_70186_c`, and the arrow is always marked critical through `func_70243_d(true)`. A tap and a full draw therefore produce the same arrow at velocity 3.0 with the critical flag set, and both wear the item and consume ammo.

The information needed is already passed in. `func_77626_a` returns 72000, and the game counts `timeLeft` down from that value while the item is held. The ticks spent drawing are therefore the use duration minus `timeLeft`. I take the duration from `func_77626_a(itemstack)` rather than writing 72000 a second time, so the two numbers cannot drift apart. I also clamp the result at zero with `Math.max`. That way an odd `timeLeft` above the duration reads as no draw rather than a negative one.

To turn ticks into strength I use the curve players already know from the vanilla bow. Let f be the fraction of a one-second draw (ticks over 20). The charge is (f·f + 2f)/3, capped at 1. This curve is gentle early and reaches exactly 1 at twenty ticks. I put it in a small public static method on the outer class, so a test can check the curve directly without simulating a draw. The number of ticks for a full draw, the minimum charge and the full power become private constants on the outer class. The nested `ItemRanged` can read them, and they stop being unexplained literals in the release code.

The full power stays 1.5, which keeps every full draw exactly as it is today. A charge of 1 gives power 1.5, `shoot` doubles that to velocity 3.0, and damage 7 and knockback 5 are unchanged. A partial draw passes `1.5 * charge` as the power. I leave the damage argument alone: vanilla arrow damage probably already scales with the arrow's speed on impact, so a slower arrow hits softer without a second scaling on my side. The pitch formula in `shoot` adds `power / 2`, so weak shots also sound lower. That is a pleasant side effect and needs no change.

Take a ten-tick draw. The fraction is 0.5, so the charge is (0.25 + 1)/3 ≈ 0.4167. The power is about 0.625, and `shoot` fires at about 1.25 instead of 3.0. The arrow is no longer critical, and the pitch term becomes 0.3125 instead of 0.75. Today the same release gives velocity 3.0, critical. At twenty ticks or more the charge is 1, and the arrow is identical to today's: velocity 3.0, critical, burning.

The short end needs a threshold, as the vanilla bow has. I take a minimum charge of 0.1 and return early when the charge falls below it. One tick gives f = 0.05 and a charge of about 0.034. Two ticks give f = 0.1 and a charge of 0.07. Both fire nothing. Three ticks give f = 0.15 and a charge of (0.0225 + 0.3)/3 = 0.1075, the first draw that shoots. Today even the one-tick release spawns a full arrow, wears the bow by one and takes an arrow from a survival player.

The early return goes right after the cast to `ServerPlayerEntity` and before the ammo search. That placement matters: the return then skips the `func_222118_a` wear call and all three ammo branches, so a tap really costs nothing. It also applies to creative players. A creative tap firing nothing is consistent, and it is harmless since creative mode spends nothing anyway.

For the critical flag I considered giving `shoot` another parameter or overload. It is a public static helper that other code may call, and the mob-aiming `shoot(LivingEntity, LivingEntity)` has its own fixed behaviour. Changing its signature buys nothing. Instead, right after the first `shoot` returns, the release code calls `entityarrow.func_70243_d(charge >= 1.0f)`, the same setter `shoot` uses. The arrow is already in the world by then. The critical flag is synced entity data, so setting it one statement later should reach clients the same way. Only a full draw keeps the critical trail.

The mob-aiming helper stays untouched. It fires at a fixed speed of 3.0 with inaccuracy 12 and always marks its arrow critical. Mobs do not draw, so draw time has no meaning there. The shot `RangedWeaponsTest` builds through `HerobrinebowItem.shoot(shooter, target)` keeps returning the same arrow.

Now the comments. `func_77626_a` claims the time left is never read and a tap equals a full draw. I rewrite that comment to say the duration is the base the release subtracts `timeLeft` from. The comment above the release-time `shoot` call describes power 1.5 as fixed, so I reword it to say the charge scales that full power. The file header says releasing spawns an arrow. I extend it to say the draw length sets the strength and that a mere tap fires nothing. Its sentence about fixed damage and knockback stays true of the values passed, so it remains.

The names other files rely on do not change. `block`, `arrow`, `ArrowCustomEntity` and both `shoot` helpers keep their signatures, and the creative-tab and renderer references keep compiling. The one behaviour a caller will notice is intended: a release with too little draw no longer spawns an arrow. If a test releases the bow with a `timeLeft` equal to the full duration, it will now find no arrow, and it should pass a `timeLeft` reflecting at least twenty ticks of drawing to keep its current expectations.

Tests should pin the curve itself: zero ticks and two ticks below the minimum, three ticks just above it, ten ticks near 0.4167, and twenty and a hundred ticks at exactly 1. A release test should show three things. A full draw still spawns an arrow with velocity length about 3.0 that is critical. A half draw spawns a slower arrow that is not critical. A one-tick draw in survival mode leaves the bow's damage and the player's arrow count untouched and spawns nothing. The creative test that checks `CREATIVE_ONLY` pickup keeps passing as long as it draws fully.

I also weighed starting the draw only when the player has ammo, as the vanilla bow does in its use handler. That is a separate concern about when drawing may begin, not about what a draw is worth, so I leave `func_77659_a` as it is. Likewise I keep the creative and survival ammo branches exactly as they stand. They only run once a shot is actually fired, which the early return now guarantees.

The result stays in the file's own style. It uses tabs, Javadoc on new members, the same brace-less single-statement `if` used elsewhere, and only methods the file already calls plus `Math.max` from the standard library. No import is needed.

@@ -1,7 +1,10 @@
 /*
- * Defines a ranged item and its own arrow entity. Holding use draws the item like a bow. Releasing
- * it on the server finds arrow ammo, spawns a custom arrow through the first shoot helper, wears
- * the item by one and uses up one arrow unless the player is in creative mode. The static entity
+ * Defines a ranged item and its own arrow entity. Holding use draws the item like a bow, and the
+ * length of the draw sets the strength of the shot: a full draw of one second keeps full power and
+ * a critical arrow, a shorter draw gives a slower, non-critical arrow, and a mere tap fires nothing
+ * and costs nothing. Releasing a long enough draw on the server finds arrow ammo, spawns a custom
+ * arrow through the first shoot helper, wears the item by one and uses up one arrow unless the
+ * player is in creative mode. The static entity
  * type is shared by the item, the arrow constructors and both shoot helpers. The second helper
  * aims from any living shooter at a target. The arrows burn, deal fixed damage and knockback, and
  * vanish as soon as they land.
@@ -58,6 +61,18 @@
 			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletherobrinebow")
 			.setRegistryName("entitybulletherobrinebow");
+	/**
+	 * Ticks of drawing needed for a full-strength shot; 20 ticks is one second.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * A draw whose charge stays below this fraction fires nothing and costs neither wear nor ammo.
+	 */
+	private static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power of a full draw; shoot doubles it into a velocity of 3.0.
+	 */
+	private static final float FULL_POWER = 1.5f;
 
 	public HerobrinebowItem(ElementalGemsModElements instance) {
 		super(instance, 70);
@@ -96,9 +111,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use time of 72000 ticks lasts until the player lets go. The time left is never
-			// read on release and power is fixed, so a short tap fires the same shot as a full
-			// draw.
+			// A use time of 72000 ticks lasts until the player lets go. On release the time left
+			// is subtracted from this to learn how many ticks the player drew for, which sets the
+			// strength of the shot.
 			return 72000;
 		}
 
@@ -108,6 +123,12 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// Ticks spent drawing; the draw starts with the full use time left.
+			int ticksUsed = Math.max(0, func_77626_a(itemstack) - timeLeft);
+			float charge = HerobrinebowItem.getDrawCharge(ticksUsed);
+			// Too short a draw fires nothing, so a tap neither wears the item nor uses an arrow.
+			if (charge < MIN_CHARGE)
+				return;
 			// Looks for arrows held in either hand first; if there are none, the loop below takes
 			// the first arrow stack in the main inventory.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
@@ -122,9 +143,12 @@
 			}
 			// A creative player fires even with no arrows; anyone else needs a found stack.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 1.5 becomes velocity 3.0 inside shoot, with damage 7 and knockback 5; the
-				// item's random feeds the sound pitch.
-				ArrowCustomEntity entityarrow = HerobrinebowItem.shoot(world, entity, field_77697_d, 1.5f, 7, 5);
+				// The charge scales the full power of 1.5, which becomes velocity 3.0 inside shoot
+				// on a full draw; damage stays 7 and knockback 5, though a slower arrow hits for
+				// less. The item's random feeds the sound pitch, which rises with the power.
+				ArrowCustomEntity entityarrow = HerobrinebowItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, 7, 5);
+				// shoot always marks the arrow critical; only a full draw keeps that.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				// If this wear breaks the item, the callback plays the break effect for the hand
 				// in use.
 				itemstack.func_222118_a(1, entity, (p) -> {
@@ -206,6 +230,20 @@
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Turns ticks of drawing into a charge between 0 and 1 along the same curve as a vanilla bow:
+	 * with f the fraction of a full draw, the charge is (f * f + 2 * f) / 3, capped at 1. Two ticks
+	 * give 0.07, which fires nothing, three ticks about 0.11, ten ticks about 0.42, and twenty ticks
+	 * or more give 1.
+	 */
+	public static float getDrawCharge(int ticksUsed) {
+		float f = (float) ticksUsed / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f)
+			f = 1.0f;
+		return f;
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
